When leftover compositions are settled through `preFlushDependencyObservations`, every collection passed in is emptied and nothing is handed back, so the caller cannot tell which compositions were abandoned. A composition held in several of the abandoned collections is also abandoned and recorded as failed several times.

A caller should be able to ask which compositions were abandoned. When it does, each should be abandoned and recorded as failed only once per call, however often it is held, and the answer should cover that call alone. Callers that do not ask must keep today's behaviour, including the repeats.

`preFlushDependencyObservations` is the cleanup step for a frame's scratch collections. Under the runner's state lock it walks `stack2`, `scopes` and `stateObjects`, calls `abandonChanges` on each composition it meets, hands it to `recordFailedComposition`, and then clears the collection. The function returns nothing, and by the time it is done the collections that named the failed compositions are empty. A caller that wants to react to the failures has to copy three collections beforehand, or go through whatever the runner keeps.

The second awkwardness is written down in the code itself. The comment above the `stack2` loop says that a composition held in more than one of the three collections is abandoned and recorded as failed once per collection. That follows from the three loops being independent: none of them knows what the others have already handled. `stack2` is also a plain mutable list, so nothing stops the same composition from standing in it twice, and then that loop alone treats it twice.

The two points belong together. To report which compositions were abandoned, the function needs a set of them, and that same set is what it takes to notice a repeat. So I want one optional trailing parameter, `abandoned`, a nullable `MutableScatterSet<ManagedComposition>` that defaults to null. If it is given, it is filled with the abandoned compositions and also decides whether a composition still needs handling. If it is null, nothing about the calls changes.

I considered returning a freshly built set instead. That would allocate on every call, whether or not anyone reads the result, and the file's header comment stresses that scratch collections are created once and reused across frames. A set owned by the caller fits that habit. A boolean switch for handling repeats once would need a set internally anyway and would still not tell the caller anything. Dropping the repeats for everybody is tempting, but `recordFailedComposition` may well be sensitive to how often it is called, so I leave that to callers who opt in.

The three loops share the same two calls, so the check goes into one private helper, `abandonAndRecord`, instead of being written three times. It relies on `add` returning false when the element is already in the set: in that case it returns early, otherwise it abandons and records in the same order as now. With a null set the condition is false at its first half and both calls always run.

Take a composition A that stands in `stack2` and in `stateObjects`, and a composition B that stands only in `scopes`. Today `abandonChanges` runs for A, then B, then A again, and `recordFailedComposition` receives the same three. With the new parameter left out, the sequence is still A, B, A. With a set passed in, the `stack2` loop adds and handles A, the `scopes` loop adds and handles B, and the `stateObjects` loop finds A present and skips it. That makes two abandons and two records, and the set ends up holding exactly A and B.

The set has to describe one call only. A caller that reuses it would otherwise carry over old entries, and here stale entries do more than clutter the answer: they would suppress work. Suppose the set still holds A from an earlier call and A is now in `scopes`. Without a reset, A would be skipped and its changes never abandoned. So I clear the set inside the lock, right after the first two lists are cleared and before any loop runs. With that, A is abandoned again in the second call and reported again, which is right.

Clearing at the start brings one hazard. If somebody passes one of the drained sets as `abandoned`, its contents vanish before they are settled. I do not see a sensible meaning for such a call, so the doc comment says plainly that it must be a set of its own. I would rather state that than compare references against every other argument on a path that runs under a lock.

Compositions in `sizes` are a different matter. The doc comment says their changes are completed, and the new parameter is not about them. If a composition is in `sizes` and also in one of the abandoned collections, it is still completed as well as abandoned. Deciding which of the two should win would be a change of behaviour that nobody is asking for, so the comment just records that completion is unaffected.

A failure inside the helper deserves a thought. The composition goes into the set before `abandonChanges` runs, so if that call throws, the set already names it although it has not been recorded as failed. Today a throw at that point skips the recording too, so the runner sees no difference. For the caller, having the troublesome composition in the set is more useful than having it missing. Repeats are recognised by the set's own notion of equality; `ManagedComposition` probably keeps identity equality, which is worth checking.

Compatibility is mostly covered by the default value: Kotlin calls with the present eight arguments still compile and mean the same. A default alone would still replace the eight-parameter method on the JVM, though, which would break Java callers and anything compiled earlier against it. Adding `@JvmOverloads` keeps that signature available beside the longer one at no cost. The header comment and the function's doc comment also need to mention the report, and the comment on repeats has to say that it holds only without the set.

A test should pin down the example above both ways: without the set, three abandons and three records in the order A, B, A; with it, two of each and a set of A and B. Further cases are a `stack2` holding A twice, which must give one abandon with the set and two without, and a reused set with a leftover entry, which must neither hide that composition nor survive into the answer when it is no longer held anywhere. Finally, the drained collections should be empty after the call in every case, while `abandoned` is the one that keeps its contents.

@@ -3,8 +3,8 @@
  * recorded, it hands one frame callback to the frame clock and then finishes the frame. The
  * scratch lists and sets are created once and passed to every RecomposeFrameCallback, so they are
  * reused across frames rather than rebuilt. The two helpers drain such collections under the
- * runner's state lock: one settles leftover compositions as abandoned or completed, and the other
- * moves pending inserts into a caller-owned list.
+ * runner's state lock: one settles leftover compositions as abandoned or completed and can report
+ * the abandoned ones to its caller, and the other moves pending inserts into a caller-owned list.
  */
 package state.cache
 
@@ -49,10 +49,34 @@
 }
 
 /**
- * Under the state lock of [cacheState], empties all given lists and sets. Compositions in
- * [stack2], [scopes] and [stateObjects] have their changes abandoned and are recorded as failed;
- * compositions in [sizes] have their changes completed.
+ * Abandons the changes of [composition] and records it as failed on [cacheState]. If [abandoned]
+ * is given, a composition that is already in it is skipped, and any other is added to it first.
+ *
+ * Must be called with the state lock of [cacheState] held.
  */
+private fun abandonAndRecord(
+    cacheState: CompositionRunner,
+    composition: ManagedComposition,
+    abandoned: MutableScatterSet<ManagedComposition>?
+) {
+    if (abandoned != null && !abandoned.add(composition)) {
+        return
+    }
+    composition.abandonChanges()
+    cacheState.recordFailedComposition(composition)
+}
+
+/**
+ * Under the state lock of [cacheState], empties all given lists and sets except [abandoned].
+ * Compositions in [stack2], [scopes] and [stateObjects] have their changes abandoned and are
+ * recorded as failed; compositions in [sizes] have their changes completed.
+ *
+ * If [abandoned] is given, its contents are replaced with the compositions abandoned by this call,
+ * and each of them is abandoned and recorded as failed only once, however often it is held. It must
+ * be a set of its own, not one of the other arguments. Completing the compositions in [sizes] is
+ * not affected by it.
+ */
+@JvmOverloads
 fun preFlushDependencyObservations(
     cacheState: CompositionRunner,
     stack0: MutableList<ManagedComposition>,
@@ -61,25 +85,25 @@
     scopes: MutableScatterSet<ManagedComposition>,
     sizes: MutableScatterSet<ManagedComposition>,
     sequences: MutableScatterSet<Any>,
-    stateObjects: MutableScatterSet<ManagedComposition>
+    stateObjects: MutableScatterSet<ManagedComposition>,
+    abandoned: MutableScatterSet<ManagedComposition>? = null
 ) {
     synchronized(cacheState.stateLock) {
         stack0.clear()
         stack1.clear()
+        // Entries left from an earlier call would keep their compositions from being abandoned now.
+        abandoned?.clear()
 
-        // A composition held in more than one of stack2, scopes and stateObjects is abandoned and
-        // recorded as failed once per collection.
+        // Without the abandoned set, a composition held in more than one of stack2, scopes and
+        // stateObjects is abandoned and recorded as failed once per collection.
         for (i in stack2.indices) {
-            val composition = stack2[i]
-            composition.abandonChanges()
-            cacheState.recordFailedComposition(composition)
+            abandonAndRecord(cacheState, stack2[i], abandoned)
         }
 
         stack2.clear()
 
         scopes.forEach { composition ->
-            composition.abandonChanges()
-            cacheState.recordFailedComposition(composition)
+            abandonAndRecord(cacheState, composition, abandoned)
         }
         scopes.clear()
 
@@ -91,8 +115,7 @@
         sequences.clear()
 
         stateObjects.forEach { composition ->
-            composition.abandonChanges()
-            cacheState.recordFailedComposition(composition)
+            abandonAndRecord(cacheState, composition, abandoned)
         }
         stateObjects.clear()
     }
